The AES helper always generates a 128-bit key the first time it runs on a device. The length sits in a private field that no caller can set, so a screen or service that wants a 192- or 256-bit key for its first stored key has no way to ask for one. It also cannot find out how long the key in use actually is. Callers should be able to choose among the three AES key lengths and learn the length in use. A key that is already stored must keep working unchanged, and existing callers must behave exactly as they do now.

Today `generate_key` reads a Base64 key from the preferences file. When no key is found, it creates one with `KeyGenerator` initialised to `KEY_LENGTH` bits. That field is private, starts at 128 and is never assigned anywhere else, so every freshly generated key is 16 bytes. The field is not final, and its javadoc already says it is used only when a new key is generated. That reads like a knob that was meant to be turned but was never wired to anything. The class header says "generates a 128-bit key", and the Japanese comment in front of the generation block says the same thing.

What I want is a way to pass the length in at construction time. The class is built in one place per use, through `new CommonCrypt(context)` or `new CommonCrypt(activity)`, and the key is loaded lazily on the first `encrypt` or `decrypt`. So the constructor is the natural point to choose it. I'll add `CommonCrypt(Context, int)` and `CommonCrypt(Activity, int)` that mirror the two existing constructors. The existing constructors stay untouched and keep the 128 default, so current callers keep generating the same 16-byte keys. That covers the beacon data list, the Twitter sender and the Robolectric tests that construct it from the application context.

I could add a setter on `KEY_LENGTH` instead, but the field only matters before the first key is loaded. A setter called after an `encrypt` would silently do nothing, because `SECRET_KEY` is already non-null and `generate_key` is never reached again. Fixing the value at construction avoids that trap. I could also add a parameter to `generate_key(Context)`, but that method is public and is called internally with only the context, so changing its shape buys nothing.

The Activity overload needs care. Written as `this(activity, keyLength)`, it would resolve to itself, because the Activity parameter is the most specific match, and the compiler rejects a recursive constructor call. So it casts to `Context` and delegates to the Context version, which does the real work. Passing an Activity to the Context overload would also compile, but keeping the pair matches how the class already offers both.

Validation should happen at construction. AES accepts only 128, 192 or 256 bits. If any other value reached `generator.init`, it would probably throw an invalid-parameter runtime exception. The catch in `generate_key` handles only `NoSuchAlgorithmException`, so that exception would escape later from an innocent-looking `encrypt` call. I'll put a small `check_key_length` helper in front of the assignment. It throws `IllegalArgumentException` with the offending value, so `new CommonCrypt(ctx, 100)` fails at once and nothing is written to preferences.

The important edge case is a key that is already stored. The else branch builds a `SecretKeySpec` from whatever bytes it decodes, whatever their count, and I keep that behaviour. The requested length only applies when nothing is stored yet. Replacing a stored key would make every value encrypted under it undecryptable, including the stored OAuth token and secret and the beacon data. A caller that asked for 256 still needs to know what it really got, so I'll add `get_key_length()`. It loads or generates the key just as `encrypt` does and returns `getEncoded().length * 8`. It returns 0 if generation failed and `SECRET_KEY` is still null, which mirrors the null results `encrypt` and `decrypt` give in that case. The snake-case name follows `generate_key`.

Here are concrete values. With empty preferences, `new CommonCrypt(ctx).encrypt("token1")` generates 16 bytes today and stores a 24-character URL-safe Base64 string. After the change it does exactly the same, and `get_key_length()` on that instance returns 128. With empty preferences, `new CommonCrypt(ctx, 256)` generates 32 bytes and stores a 44-character string in the same `SECRET_KEY` entry under the same flags, and `get_key_length()` returns 256. If a 16-byte key is already stored, `new CommonCrypt(ctx, 256).get_key_length()` returns 128, and encryption uses the stored key as before.

The stored format does not change. The key remains one URL-safe, unwrapped Base64 string under the same preference name, so other readers of the stored key keep working, and type values other than 1 still use the fixed-string key untouched. The comments need mending. The class header no longer generates only 128-bit keys, the `KEY_LENGTH` javadoc should say how the field gets a non-default value, and the generation comment should name the field instead of a fixed 128.

A test should pin down four things, all on cleared Robolectric preferences. First, the default constructor still yields 128. Second, the 256 constructor yields 256, and an `encrypt`/`decrypt` round trip of a string still returns the original UTF-8 bytes. Third, a key stored first with the default length is reported as 128 by a later instance constructed with 256, and that instance still decrypts data the first one encrypted. Fourth, a length such as 100 throws `IllegalArgumentException` and leaves the preference unset.

I'm not touching `encrypt`, `decrypt`, their one-argument overloads or the fixed-string branch. None of them depends on the length beyond receiving a valid `SecretKeySpec`, which the cipher sizes itself from.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts bytes with AES. generate_key reads the default key as Base64 from a
  * SharedPreferences file named from two string resources; when no key is stored, it generates a
- * 128-bit key and stores it there. encrypt and decrypt load that key on first use. Type 1, which
+ * key of the configured length (128 bits unless a constructor is given 192 or 256) and stores it
+ * there. A key that is already stored is used as it is, whatever its length. get_key_length
+ * reports the length in use. encrypt and decrypt load that key on first use. Type 1, which
  * the one-argument overloads pass, uses it, while any other type uses a key built from the bytes
  * of SECRET_KEY_TMP. Errors are printed and give a null result.
  */
@@ -26,6 +28,7 @@
 	private Context context=null;
 	/**
 	 * Key size in bits for KeyGenerator, used only when a new key is generated.
+	 * 128 by default; the constructors that take a key length may set 192 or 256 instead.
 	 */
 	private int KEY_LENGTH = 128;
 	private SecretKeySpec SECRET_KEY = null;
@@ -41,6 +44,27 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Creates an instance that generates a key of keyLength bits when no key is stored yet.
+	 * A key that is already stored keeps its own length.
+	 * @param activity
+	 * @param keyLength 128, 192 or 256
+	 */
+	public CommonCrypt(Activity activity, int keyLength){
+		this((Context)activity, keyLength);
+	}
+	
+	/**
+	 * Creates an instance that generates a key of keyLength bits when no key is stored yet.
+	 * A key that is already stored keeps its own length.
+	 * @param context
+	 * @param keyLength 128, 192 or 256
+	 */
+	public CommonCrypt(Context context, int keyLength){
+		this.context = context;
+		this.KEY_LENGTH = check_key_length(keyLength);
+	}
+	
 	public void generate_key(Context context){
 		// プリファレンスから共通鍵の読み込み
 		String prefs_name = context.getResources().getString(R.string.pref_key)+"_"+
@@ -49,7 +73,7 @@
                 Activity.MODE_PRIVATE);
         String SECRET_KEY_STR = pref.getString("SECRET_KEY", null);
         if (SECRET_KEY_STR == null) {
-// 共通鍵の生成（鍵長128ビットの場合）
+// 共通鍵の生成（鍵長はKEY_LENGTHビット）
         	try {
 				KeyGenerator generator = KeyGenerator.getInstance("AES");
 				SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
@@ -71,6 +95,27 @@
 			byte[] crypt_key = Base64.decode(SECRET_KEY_STR, Base64.URL_SAFE|Base64.NO_WRAP);
 			SECRET_KEY = new SecretKeySpec(crypt_key, "AES");
 		}
+	}
+	/**************************************************************
+	 * 鍵長の取得
+	 * Returns the length in bits of the key used for type 1, loading or
+	 * generating it first. Returns 0 if no key could be made.
+	*************************************************************/
+	public int get_key_length(){
+		if(SECRET_KEY==null){
+			generate_key(context);
+		}
+		if(SECRET_KEY==null){
+			return 0;
+		}
+		return SECRET_KEY.getEncoded().length*8;
+	}
+	
+	private static int check_key_length(int keyLength){
+		if(keyLength!=128 && keyLength!=192 && keyLength!=256){
+			throw new IllegalArgumentException("keyLength must be 128, 192 or 256: "+keyLength);
+		}
+		return keyLength;
 	}
 	/**************************************************************
 	 * 暗号化(encrypt)
